Stepping through the building list with the back and forward keys stops dead at either end. On a long list, getting from the last row to the first means pressing back once per row. Some screens would rather wrap around, so that forward on the last row goes to the first and back on the first row goes to the last. Please add an option for this on the list screen, off by default. Existing screens must keep today's stop-at-the-ends behaviour. Touch selection and the popup beside the list should keep working as they do now.

Today `handleInput` reacts to key 1 by decrementing `selectedIndex` and to key 3 by incrementing it, and sets `b` when either key was taken. Only then does it pass the index through `Gfx.clampIndex(selectedIndex, this.entries.size() - 1, false)`, call `positionPopup` and ask the scroller to bring the row into view. The comment above the clamp says it holds the selection at the last valid index, so pressing past either end leaves the selection where it was. That suits short lists. On longer ones it means a full walk back to reach the top again, and the screen offers no way to choose anything else.

The need is an opt-in wrap-around for key navigation. It belongs in this class because this class owns the key handling for the list and is the only place that knows `entries.size()` at the moment the index moves. The option should be off unless a screen asks for it, so every current screen behaves exactly as before.

I want a package-private boolean field, `wrapSelection`, beside `side`, which is already configured the same way by code in this package. I also want a small public setter, because the class is public and a screen built from another package could not reach the field otherwise. Java's default of `false` for the field gives the unchanged behaviour with no constructor change. I still state the default in the field's comment, so readers do not have to infer it.

For the wrap itself I considered the third argument of `Gfx.clampIndex`. It is passed as `false` here and looks like a mode switch. I do not know what it selects, and I would rather not make the feature depend on a guess about another class. I also considered a plain modulo, `((index % count) + count) % count`, and rejected it. If `selectedIndex` were ever left beyond the list, for instance after the entries shrank, a modulo would land on some middle row, which feels arbitrary. The intent is simpler: an index that stepped one past the start goes to the last row, and an index that stepped past the end goes to row 0. So I write a private helper, `wrapIndex(index, count)`, that returns `count - 1` for a negative index, 0 for an index at or beyond `count`, and the index unchanged otherwise.

The helper runs before the existing clamp, not in place of it. A wrapped index is always inside 0 to `size - 1`. The clamp already leaves in-range values alone, as it must for every ordinary step today, so keeping it costs nothing. It also still covers the case the helper deliberately ignores, an empty list. With `count` of 0 or less, `wrapIndex` hands the index back untouched, and `clampIndex` sees the same value and upper bound `-1` it sees today. Whatever it does with an empty list now, it keeps doing.

Here is an example with five entries, `rowHeight` 20 and `width` 100, and the selection on index 4 when key 3 is pressed. Today the index becomes 5, the clamp returns it to 4, the popup is rebuilt for entry 4, and the scroll target is 5 * 20 - 50 = 50. With `wrapSelection` off, that path is identical. With it on, `wrapIndex(5, 5)` gives 0, the clamp leaves 0, `positionPopup` caches entry 0, and the scroll target is 1 * 20 - 50 = -30. That is the same target a normal step onto row 0 already produces, so the scroller sees nothing new.

In the other direction, take index 0 and key 1 with wrapping on. The index goes to -1, `wrapIndex(-1, 5)` gives 4, the popup moves to entry 4, and the scroll target is 5 * 20 - 50 = 50. With wrapping off, the index stays clamped at the start, as the existing comment describes. If `selectedIndex` starts at -1 because nothing is chosen yet, forward still lands on 0 in both modes. Back from -1 gives -2, which wraps to the last row. That matches what a user would expect from "back" on an unselected wrapping list.

`handleTouch` stays as it is. A tap maps directly to a row, and the existing bounds check rejects rows outside the list, so wrapping has no meaning there. `positionPopup` stays too. It already guards the range and is only ever handed an in-range index by the new path. Two comments need correcting because they would otherwise be false. The clamp comment in `handleInput` must say that it only holds at the ends when wrapping is off. The class header must mention that key navigation can wrap. I also adjust the comment on `b` so it stays accurate about what runs on a change.

A test should pin down four cases. With the option off, pressing past either end leaves the index at the end. With it on, index 4 of five plus forward gives 0, and index 0 plus back gives 4. In both cases `positionPopup` must have cached the wrapped entry, so `selected` matches `entries.get(selectedIndex)`. An empty list with the option on must behave exactly as it does with it off. Finally, touch selection must stay untouched when the flag is set.

@@ -4,7 +4,9 @@
  * positionPopup, which caches the building and its icons and computes a popup box beside the list.
  * paint then draws the visible rows, the highlight on the selected row and that popup. update runs
  * the scroller first, then key input, then touch input. Command 3 sends the selected entry's id
- * and type id over the network, and other commands go to the parent.
+ * and type id over the network, and other commands go to the parent. Key navigation stops at the
+ * ends of the list unless wrapSelection is set, in which case stepping past one end lands on the
+ * other end.
  */
 package game.boss;
 
@@ -39,10 +41,23 @@
      * When 0, the popup goes to the left of the list; any other value places it to the right.
      */
     int side;
+    /**
+     * When true, key 1 on the first row selects the last row and key 3 on the last row selects
+     * the first. When false (the default), the selection stops at either end. Touch selection is
+     * not affected.
+     */
+    boolean wrapSelection;
     
     public ListScreen2() {
         this.popupWidth = 100;
         this.popupHeight = 40;
+    }
+    
+    /**
+     * Turns wrap-around key navigation on or off for this list.
+     */
+    public final void setWrapSelection(final boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
     
     public final void handleCommand(final int command, final int value) {
@@ -122,8 +137,8 @@
     }
     
     public final void handleInput() {
-        // Set only when key 1 (move back) or key 3 (move forward) was taken. Clamping, popup
-        // placement and scrolling therefore run only on a change.
+        // Set only when key 1 (move back) or key 3 (move forward) was taken. Wrapping, clamping,
+        // popup placement and scrolling therefore run only on a change.
         boolean b = false;
         if (Input.isKeyPressed(1)) {
             --selectedIndex;
@@ -136,8 +151,13 @@
             b = true;
         }
         if (b) {
-            // Clamped to the last valid index, so pressing past either end keeps the selection
-            // there.
+            // With wrapSelection set, an index that stepped past either end is moved to the other
+            // end first. Otherwise it is clamped to the last valid index, so pressing past either
+            // end keeps the selection there. A wrapped index is already in range, so the clamp
+            // leaves it as it is.
+            if (this.wrapSelection) {
+                selectedIndex = this.wrapIndex(selectedIndex, this.entries.size());
+            }
             selectedIndex = Gfx.clampIndex(selectedIndex, this.entries.size() - 1, false);
             this.positionPopup();
             // Scroll target example: index 4, rowHeight 20 and width 100 give (5 * 20) - 50 = 50.
@@ -236,4 +256,23 @@
         }
         this.selected = null;
     }
+    
+    /**
+     * Moves an index that stepped past either end of a list of count rows to the other end. A
+     * negative index gives the last row and an index at or beyond count gives row 0. Indexes in
+     * range are returned unchanged, and so is any index when the list is empty, which leaves that
+     * case to the usual clamp.
+     */
+    private int wrapIndex(final int index, final int count) {
+        if (count <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return count - 1;
+        }
+        if (index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
